Once an upgrade download is running, nothing can stop it. A user on a metered or slow connection has to let it finish or kill the app, even though partial files are already resumable. Callers need a way to pause a running download. The bytes already fetched must be kept, and starting the upgrade again must carry on from there. A pause must not be retried, reported to the listener as a failure, or undone by a network change. The notification should show the paused percentage. Once the package is being verified, a pause request should leave it alone.

The downloader has a way to start and no way to stop. startUpgradeTask builds a DownloadFilesTask when the field is null, resets retryCount and either starts the thread or re-posts its percentage. From then on the loop in run reads until the stream ends or throws, and nothing in it asks whether anybody still wants the download. The dialog installs its listener and then calls startUpgradeTask, so it too can only begin a download.

What makes a pause cheap is that the resume half already exists. Each attempt takes its offset from the file length, and the comment on the retry path says that bytes already written are kept. So I need no new stored state: a pause is an early exit that leaves the file in place, and the ordinary start is the resume.

Forcing an exception, by interrupting the thread or closing something under it, is tempting but wrong with the present catch block. Any exception there leads either to another recursive run or, once retryCount is above 2, to the failure notice, an armed network restart and onComplete(false). A pause made that way would retry itself or be announced as a failure. The task therefore needs to know it is paused, and the catch block has to check that first.

I put the flag on the task rather than on the downloader. With one shared flag, starting again would clear it while the old thread might still be waiting in a read, or might have seen it and be on its way out, and the restart could be lost. With a flag per task, pausing marks that thread for good and detaches it from downloadTask, so the next start always builds a fresh one.

Detaching has a consequence in the finally block, which today sets downloadTask to null unconditionally. An old thread waking up after a resume would wipe out the reference to its successor, and a third start would then launch a second writer on the same file. The field must be cleared only when it still refers to the finishing task, and that comparison belongs under the downloader's lock. In the recursive retry case the outcome is as before: the inner run clears the field, and the outer one finds nothing of its own left to clear.

The loop check sits after the read and before the write. A paused thread that was waiting for data drops that chunk and leaves, so a late wake-up does not write. If the pause lands just after the check, one more chunk goes out at the old offset. A resumed task fetching the same package would write the same bytes there, so the overlap does no harm.

Take an expected size of 10,000,000 bytes with 4,100,000 written. Under the present lines the next chunk is written, beginPosition grows and the loop runs on to 100. Under the new lines, after a pause the next chunk is discarded, the thread returns through finally, and the notice shows 41%. A later start finds 4,100,000 bytes on disk, computes 4,100,000 * 100 / 10,000,000, which is 41, and continues from there.

Now take a download that drops its connection on its last attempt, with retryCount at 3. Today 3 > 2 holds, so the failure notice appears, mIsFail becomes true and the listener hears onComplete(false). If the task was paused before the exception, the new lines return before any of that. I check again under the lock just before the notice and mIsFail are set, because a pause slipping in between would otherwise be followed by an automatic restart, which is exactly what the user asked not to have.

The same concern means that pausing must always clear mIsFail, even when no task is running. A download that has given up is still waiting for the network, and a pause at that moment should cancel the wait. In that case I leave the notice on screen alone, since there is no running task whose percentage I could show.

Verification needs its own rule. When handlerDownloadProgress receives 100 it checks the MD5, and a good file goes on to install, so there is nothing left to pause. If a pause were accepted then, a paused notice could appear and be replaced by the install notice moments later. So the task records, under the lock, that it has reached 100, and a pause after that point leaves it running. If the pause wins the lock first, the 100 is ignored, and the next start finds a complete file and goes straight to verification.

Progress notices and the pause have to be ordered as well, because both post under one notification id. Posting the percentage inside the same lock, after checking the flag, stops a late progress notice from covering the paused one. The listener call stays outside the lock so that a slow listener cannot hold up a caller that wants to pause. I also store the percentage before the listener hears it; otherwise a pause made from inside onProgress(41) would show 40. MD5 work runs outside the lock for the same reason as the listener.

startUpgradeTask should take that lock too. It reads downloadTask several times, and a pause on another thread could null the field between the check and the retryCount reset. Nothing else about starting changes: no network still means no action, and a running task still only re-posts its percentage. The comment on geTask, which contrasts it with an unguarded start, stops being true and needs rewording.

For the paused notice I use a single NotificationCompat builder with the channel id, which covers old and new platform versions without a branch; only the immutable flag depends on the version. Without a listener, a tap sends UpgradeService the current params, which probably leads back to startUpgradeTask, though that should be checked in the service. With a listener, its owner controls resuming, so the notice has no tap action. I add no callback to UpgradeListener, because a new abstract method would break existing implementers, and whoever pauses already knows it. One limit remains: a thread stuck in a stalled read holds its connection until that read returns, but it can no longer report anything or affect its successor.

Tests should pin down that a pause in mid-download keeps the file, makes no onComplete call and leaves a later network change without effect. They should also cover pause followed at once by start, checking that the old thread's exit leaves the new task registered, and a pause during verification, where onComplete(true) must still arrive. Pausing with nothing running should do nothing beyond disarming the restart.

@@ -140,19 +140,41 @@
         if (!Utils.checkNetworkAvailable(ApplicationUtils.getApplication())) {
             return;
         }
-        if (downloadTask == null) {
-            downloadTask = new DownloadFilesTask(outputParams.getFullPackageUrl());
-        }
-        downloadTask.retryCount = 0;
-        if (downloadTask.getState() == Thread.State.NEW) {
-            downloadTask.start();
-        } else {
-            downloadTask.notifyProgressNotification();
-        }
-    }
-
-    /**
-     * Same lazy creation as startUpgradeTask, but guarded by this instance's lock.
+        synchronized (this) {
+            if (downloadTask == null) {
+                downloadTask = new DownloadFilesTask(outputParams.getFullPackageUrl());
+            }
+            downloadTask.retryCount = 0;
+            if (downloadTask.getState() == Thread.State.NEW) {
+                downloadTask.start();
+            } else {
+                downloadTask.notifyProgressNotification();
+            }
+        }
+    }
+
+    /**
+     * Stops a running download but keeps the partial file, so the next startUpgradeTask resumes
+     * it. The listener is not called. A restart waiting for the network is cancelled as well. A
+     * package that is already being verified is left to finish.
+     */
+    public void pauseUpgradeTask() {
+        synchronized (this) {
+            mIsFail.set(false);
+            DownloadFilesTask task = downloadTask;
+            if (task == null || task.getState() == Thread.State.NEW || task.verifying) {
+                return;
+            }
+            task.paused = true;
+            // Detached at once, so a start right after this builds a new thread even if the old
+            // one is still waiting for data.
+            downloadTask = null;
+            notifyNotificationByDownloadPaused(task.progress);
+        }
+    }
+
+    /**
+     * Same lazy creation as startUpgradeTask, under the same lock, but without starting the task.
      */
     public DownloadFilesTask geTask() {
         synchronized (this) {
@@ -183,6 +205,15 @@
          * Last percentage reported; notifyProgressNotification re-posts it.
          */
         private int progress = 0;
+        /**
+         * Set once by pauseUpgradeTask and never cleared; resuming uses a new task.
+         */
+        private volatile boolean paused = false;
+        /**
+         * Set when 100 is reached, after which a pause is ignored; guarded by the downloader's
+         * lock.
+         */
+        private boolean verifying = false;
 
         public DownloadFilesTask(String downloadUrl) {
             this.downloadUrl = downloadUrl;
@@ -215,7 +246,7 @@
                 // 4,000,000 on disk sends Range bytes=4000000- and starts at 40%.
                 long currSize = apkFile.length();
                 if (outputParams.getFullPackageSize() == currSize) {
-                    handlerDownloadProgress(100);
+                    handlerDownloadProgress(this, 100);
                     // Returning still runs finally, which closes the file and clears downloadTask.
                     return;
                 }
@@ -254,7 +285,7 @@
                 // truncate early. The divisor is nonzero here because the expected size is larger
                 // than a length of at least 0.
                 progress = (int) (beginPosition * 100 / outputParams.getFullPackageSize());
-                handlerDownloadProgress(progress);
+                handlerDownloadProgress(this, progress);
                 is = connection.getInputStream();
                 // 获得文件的长度
                 fileTotalSize = connection.getContentLength();
@@ -272,27 +303,41 @@
                 // first chunk gives 51% and the second gives 100, which runs the MD5 check on this
                 // thread before the stream is closed.
                 while ((readCount = is.read(buffer)) != -1) {
+                    // A paused task drops this chunk; the resumed task fetches it again.
+                    if (paused) {
+                        return;
+                    }
                     // 写入到文件
                     downLoadFile.write(buffer, 0, readCount);
                     beginPosition += readCount;
                     int curProgress = (int) (beginPosition * 100 / outputParams.getFullPackageSize());
                     LogUtils.d("curProgress:" + (curProgress) + " | progress:" + progress);
                     if (curProgress > progress) {
-                        handlerDownloadProgress(curProgress);
+                        handlerDownloadProgress(this, curProgress);
                         progress = curProgress;
                     }
                 }
             } catch (Exception e) {
                 LogUtils.d("upgrade download is fail : " + e);
+                // A paused task is neither retried nor reported as failed.
+                if (paused) {
+                    return;
+                }
                 // retryCount values 0, 1 and 2 each lead to a recursive run, so there are up to
                 // four attempts in all. Each retry recomputes the resume offset from the file
                 // length, so bytes already written are kept. The outer attempt's resources are
                 // closed only after the inner attempt returns.
                 if (retryCount > 2) {
                     // On final failure: post the failure notice, arm the network-triggered
-                    // restart, and report false to the listener.
-                    notifyNotificationByDownloadFail();
-                    mIsFail.set(true);
+                    // restart, and report false to the listener. The lock keeps a pause from
+                    // slipping in before the restart is armed.
+                    synchronized (UpgradeDownloader.this) {
+                        if (paused) {
+                            return;
+                        }
+                        notifyNotificationByDownloadFail();
+                        mIsFail.set(true);
+                    }
                     if (mListener != null) {
                         mListener.onComplete(false);
                     }
@@ -303,7 +348,12 @@
             } finally {
                 // Clearing the field lets the next startUpgradeTask or geTask build a new thread,
                 // because a finished thread cannot be started again.
-                downloadTask = null;
+                // After a pause the field may already hold the task that resumed this download.
+                synchronized (UpgradeDownloader.this) {
+                    if (downloadTask == this) {
+                        downloadTask = null;
+                    }
+                }
                 try {
                     if (is != null) {
                         is.close();
@@ -333,17 +383,28 @@
     /**
      * At 100 the file is verified and the upgrade service is stopped; below 100 the notification
      * and listener are updated. The listener never gets onProgress(100); the end of a download is
-     * reported through onComplete instead.
-     */
-    private void handlerDownloadProgress(int percent) {
+     * reported through onComplete instead. Reports from a paused task are ignored.
+     */
+    private void handlerDownloadProgress(DownloadFilesTask task, int percent) {
+        // The lock orders this against pauseUpgradeTask, so a late progress notice cannot replace
+        // the paused one. Verification and listener calls stay outside it.
+        synchronized (this) {
+            if (task.paused) {
+                return;
+            }
+            if (percent == 100) {
+                task.verifying = true;
+            } else {
+                // Stored before the listener runs, so a pause from onProgress shows this value.
+                task.progress = percent;
+                notifyNotificationByDownloadProgress(percent);
+            }
+        }
         if (percent == 100) {
             handlerMd5Valid();
             UpgradeManager.stopUpgradeService();
-        } else {
-            notifyNotificationByDownloadProgress(percent);
-            if (mListener != null) {
-                mListener.onProgress(percent);
-            }
+        } else if (mListener != null) {
+            mListener.onProgress(percent);
         }
     }
 
@@ -499,6 +560,40 @@
     }
 
     /**
+     * Shows where the download stopped. Without a listener, tapping restarts UpgradeService with
+     * the current params; with a listener, its owner resumes and the notice has no tap action.
+     */
+    private void notifyNotificationByDownloadPaused(int progress) {
+        String title = buildContentTitle();
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(ApplicationUtils.getApplication(), CHANNEL);
+        builder.setContentTitle(title);
+        builder.setTicker(title).
+                setWhen(System.currentTimeMillis())
+                .setOngoing(false)
+                .setSmallIcon(icon)
+                .setLargeIcon(largeIcon);
+        builder.setAutoCancel(false);
+        builder.setProgress(100, progress, false);
+        builder.setOnlyAlertOnce(true);
+        if (mListener == null) {
+            builder.setContentText("已暂停 " + progress + "%，点击可继续下载");
+            Intent goUpgradeIntent = new Intent(mContext, UpgradeService.class);
+            goUpgradeIntent.putExtra("upgradeOutputParams", outputParams);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getService(mContext,
+                    UPGRADE_NOTIFICATION_ID, goUpgradeIntent, flags));
+        } else {
+            builder.setContentText("已暂停 " + progress + "%");
+        }
+        mNotification = builder.build();
+        mNotificationManager.notify(UPGRADE_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
      * Tapping opens the install intent for the cached APK, and the notice auto-cancels; the bar is
      * shown full.
      */
